Tapping the close-delay or close-mode row on the animation settings screen builds and shows a brand-new popup on every tap. A quick double tap therefore stacks two identical popups, one above the other. Each carries its own item listener, so the user has to pick or dismiss twice before the screen is usable again. A row should show at most one of its popups at a time. While that popup is open, extra taps on the same row should do nothing. Once it closes, by a pick, an outside touch or the back key, the next tap should open it again as usual.

Today onClick switches on the fixed action. For 0 and 1 it reads activity.binding, creates a PopupMenu anchored to thirdView or firstView, inflates the matching menu resource, attaches an AnimationMenuItemListener with the same action, and calls show(). Nothing records that a popup exists, and the header comment says so openly: each tap builds a new popup. The only other action is the default branch, which calls onBackPressed.

That becomes a problem because PopupMenu.show() does not block further clicks on the anchor until its window is attached. Two taps in quick succession both reach onClick, and each builds and shows its own popup. Take two fast taps on thirdView. Right now they create two PopupMenu instances inflated from R.menu.menu_close_delay, each with a fresh AnimationMenuItemListener(activity, 0), and both are shown. Picking an item in the top popup saves the delay but leaves the second popup behind it, still waiting for input. The close-mode row behaves the same with menu_close_mode and firstView.

The state belongs on the listener instance. The activity creates one AnimationSettingClickListener per view, with action 0 for thirdView, 1 for firstView and 2 for backView. Each instance already owns at most one kind of popup, so a single nullable PopupMenu field per instance is enough. A static field would also keep the activity reachable after it is gone. Moving the field onto the activity would mean changing a class this change should not touch. Keeping it here means the listener stays the only thing that knows about its popups.

I also need to know when the popup goes away, and it can close in several ways: the AnimationMenuItemListener handles a pick, the user touches outside, or the back key is pressed. PopupMenu reports all of them through setOnDismissListener. The file already prefers named listener classes over lambdas, so I make the class implement PopupMenu.OnDismissListener as well as View.OnClickListener and register this. Adding an interface is compatible for the activity, which only passes an instance to setOnClickListener. In onDismiss I clear the field only when the dismissed menu is the one I am tracking. That way a late callback from an older popup cannot wipe out a newer one.

I also thought about closing the open popup on a second tap, as a toggle, but I decided against it. A finger that double-taps would open the popup and then close it straight away, and the user would see nothing. Ignoring the extra tap gives the user the popup they asked for. Once the popup is really on screen, a touch outside it dismisses it in the usual way, so the row does not need toggle behaviour.

The check goes at the very top of cases 0 and 1, before the binding is read. If a popup is open, the binding was necessarily set when it was built, so returning early loses nothing. When nothing is open, the path is unchanged: the unset-binding case still throws through Intrinsics.throwUninitializedPropertyAccessException as before, and no field is written. The field is assigned after the dismiss listener is attached and just before show(), so the popup is tracked before it is shown. The default branch does not look at the field at all, so the back view keeps calling onBackPressed on every tap. The same holds for any other action value.

With the new lines, two fast taps on thirdView go like this. The first finds openPopup null, builds the close-delay popup, registers the dismiss listener, stores the popup and shows it. The second finds openPopup non-null and returns, so exactly one popup with one AnimationMenuItemListener(activity, 0) appears. After the user picks "some delay" or touches outside, onDismiss receives that same PopupMenu, sees it matches openPopup and sets the field back to null. The next tap opens a fresh popup just as it does today. The close-mode path behaves the same, still built with the application context and anchored to firstView, which stays as it is.

The header comment saying that nothing is kept after onClick returns becomes false, so I rewrite it to describe the remembered popup. I document the new field and the dismiss callback in the file's existing comment style. The comment beside the item-listener action is still accurate and stays.

A test should pin down three things. Calling onClick twice on an action-0 listener shows only one popup. Dismissing that popup lets a third click show a new one. An action-2 listener calls onBackPressed on every click, whatever the other listeners are doing. It is also worth checking that a stale onDismiss with a different PopupMenu leaves the tracked popup in place.

@@ -2,7 +2,8 @@
  * Opens the popups on the animation settings screen that let the user choose how the charging
  * animation closes. Each popup is anchored to a view in the activity's binding, inflated from a
  * menu resource, given an AnimationMenuItemListener that saves the pick, and shown at once.
- * Nothing is kept after onClick returns, so each tap builds a new popup.
+ * Each listener remembers the popup it has open until that popup is dismissed, so repeated taps
+ * on the same view while it is open are ignored instead of stacking a second popup over it.
  */
 package app.settings.listeners;
 
@@ -21,13 +22,19 @@
  * Action 0 opens the close-delay popup, action 1 the close-mode popup, and any other value goes
  * back.
  */
-public final class AnimationSettingClickListener implements View.OnClickListener {
+public final class AnimationSettingClickListener implements View.OnClickListener,
+        PopupMenu.OnDismissListener {
 
     /**
      * Fixed for each instance, so one listener serves one view on the screen.
      */
     public final int action;
     public final SettingAnimationActivity activity;
+
+    /**
+     * The popup this listener opened that has not been dismissed yet, or null when none is open.
+     */
+    private PopupMenu openPopup;
 
     public AnimationSettingClickListener(SettingAnimationActivity activity, int action) {
         this.action = action;
@@ -39,6 +46,10 @@
         SettingAnimationActivity activity = this.activity;
         switch (action) {
             case 0:
+                // A popup from an earlier tap is still open; ignore this tap so none stack up.
+                if (openPopup != null) {
+                    return;
+                }
                 // The binding is read at click time; if it is still unset the helper throws and no
                 // popup appears.
                 SettingAnimationBinding settingAnimationBinding = activity.binding;
@@ -49,6 +60,8 @@
                     popupMenu.getMenuInflater().inflate(R.menu.menu_close_delay, popupMenu.getMenu());
                     // Action 0 makes the item listener test the close-delay ids.
                     popupMenu.setOnMenuItemClickListener(new AnimationMenuItemListener(activity, 0));
+                    popupMenu.setOnDismissListener(this);
+                    openPopup = popupMenu;
                     popupMenu.show();
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -56,6 +69,10 @@
                 }
                 return;
             case 1:
+                // Same as above: only one close-mode popup at a time.
+                if (openPopup != null) {
+                    return;
+                }
                 Context applicationContext = activity.getApplicationContext();
                 SettingAnimationBinding settingAnimationBinding2 = activity.binding;
                 if (settingAnimationBinding2 != null) {
@@ -66,6 +83,8 @@
                     // The item listener's action must match the inflated menu: 0 handles the
                     // close-delay ids and 1 the close-mode ids.
                     popupMenu2.setOnMenuItemClickListener(new AnimationMenuItemListener(activity, 1));
+                    popupMenu2.setOnDismissListener(this);
+                    openPopup = popupMenu2;
                     popupMenu2.show();
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -78,4 +97,15 @@
                 return;
         }
     }
+
+    /**
+     * Forgets the popup once it closes, whether by a pick, an outside touch or the back key, so
+     * the next tap opens a fresh one. A late callback from any other popup is ignored.
+     */
+    @Override
+    public final void onDismiss(PopupMenu menu) {
+        if (menu == openPopup) {
+            openPopup = null;
+        }
+    }
 }
